Every time a user answers "rename" for a document on one of the eight screens that use this callback, the rename branch repeats the same setup. It makes a dead read of a static field, allocates a key/value pair and a one-element array for it, and then has a generic bundle builder sort out the value's type before storing it. The work is identical on every screen, and it is written out eight times. The rename path should build the dialog's arguments directly, with no throwaway objects. The dialog must receive exactly the same arguments under the same key.

When the Boolean answer is true, every screen kind except 5 follows the same rename path. It reads DocFileProvider.lock into a local that is never used. It serializes the DocFile with DocFileProvider.toJson and creates a RenameDialogFragment. It wraps the JSON in a new Pair keyed "docFileJson", puts that Pair into a fresh one-element Pair array, and passes the array to BundleKt.bundleOf. Only then does it attach the result with setArguments and show the dialog through CommonUtils.showDialogOnce or AppUtils.showDialogSafely, depending on whether the owner is a fragment or an activity.

This callback is the route every option answer takes on eight different screens, so the rename setup runs for every rename tap anywhere in the app. Each run spends work that does nothing useful. The static read of DocFileProvider.lock is discarded. The Pair and its array exist only to be unpacked again at once. bundleOf is a general vararg builder: it loops over its pairs and probably checks each value's runtime type against a series of candidates before choosing a put method. For a single String under a known key, all of that can be replaced by one presized Bundle and one putString call.

The saving per tap is small in absolute terms. Still, it is pure overhead on a path that is taken constantly. The same block is copied into kinds 0, 1, 2, 3, 4, 6, 7 and the default. Any future tuning of how the dialog is built would therefore have to be repeated by hand eight times, which is also what the comment on kind 1 warns about.

My plan is a single private static method on the class. It takes the DocFile, serializes it once and creates the RenameDialogFragment. It makes a Bundle with capacity 1, puts the JSON string under "docFileJson", attaches the bundle with setArguments and returns the dialog. Each of the eight rename branches then becomes a single assignment from that method. Each branch keeps its existing show call with its own owner, so fragments still go through CommonUtils.showDialogOnce and activities through AppUtils.showDialogSafely.

I do not fold the show call into the helper. The two show helpers take different owner types, so one method would need either an Object parameter with a type test or two overloads. A type test adds a runtime check to the path I am trying to slim down, and two overloads add code without removing any. Building the dialog is the part that is truly shared. Showing it is the part that differs by screen, so that is where the split belongs.

I also leave bundleOf in place nowhere. Keeping it and only dropping the dead read would save almost nothing, because the Pair, the array and the type dispatch are the real costs.

The arguments the dialog receives must not change. bundleOf sizes its Bundle to the number of pairs, which is 1 here, and new Bundle(1) matches that. The key stays exactly "docFileJson". The stored value is the same String instance that toJson returns. bundleOf probably routes a String through its CharSequence case rather than putString, but a Bundle keeps the object itself in its map either way. So whether RenameDialogFragment reads it with getString or getCharSequence, it gets the same string, and a parceled Bundle writes it by its runtime type, which is String in both cases. Nothing a saved state or another screen relies on changes shape.

The order of effects stays as it is today. The null checks and casts at the top of each kind still run before anything else. toJson is still called before the dialog is constructed. setArguments still runs before the dialog is handed to a show helper. The comment in kind 0 that explains why the arguments must be attached before the dialog is added moves into the helper, where the setArguments call now lives. In its place, kind 0 gets a short note that the returned dialog already carries its arguments, so that explanation stays true of where the call is.

Take kind 0 with a DocumentListFragment owner, a DocFile d and an answer of true. Today the branch discards DocFileProvider.lock and computes s = toJson(d). It then allocates a Pair("docFileJson", s) and a Pair[1] and builds a Bundle through bundleOf, which then holds one entry, "docFileJson" mapped to s. The dialog gets that Bundle and is shown with showDialogOnce. With the new code, s = toJson(d) is computed once inside the helper, a Bundle(1) gets "docFileJson" mapped to s directly, and the dialog shown by showDialogOnce carries an identical one-entry Bundle. No Pair, no array and no dead field read are involved.

For the default kind with a SearchActivity owner and true, the outcome is the same: one entry, "docFileJson" mapped to toJson(d), shown through showDialogSafely. The false path of every kind is untouched. Take kind 3 with an option whose type has ordinal 1: the option is still stored on the activity, and a SplitActivity intent is still started with the DocFile under "bundle_file_selected", exactly as before.

Kind 5 is outside this change. Its true/false answer chooses whether FileActionTask receives the directory, and it never builds a rename dialog. The merge, split and convert launches also stay as they are. Those branches have their own dead static reads, but they start an activity, and the cost of that dwarfs a field load. Their argument lists, 8 with ToolDefaults.mergePdf for merge and null with 12 for convert, must stay exactly as written, so I leave those branches alone rather than widen this change.

Once the rename branches stop referring to them, the kotlin.Pair and androidx.core.os.BundleKt imports are no longer used by any code. An unused import compiles without complaint, so I leave the import block as it is and keep the change to the dialog construction itself. The helper is private and static, so nothing any caller sees changes. The constructor signature, the public final fields and invoke's Function1 contract are all unchanged. Every construction site passes an owner, a DocFile or handler, an Option or File, and a kind number, and all of them keep compiling and behaving the same way.

A test should pin down the arguments for at least one fragment kind and one activity kind. For example, it can invoke kind 0 and kind 3 with Boolean.TRUE and a known DocFile, and capture the dialog passed to the show helper. It should then assert three things: the arguments contain exactly one key, that key is "docFileJson", and getString returns the same value as DocFileProvider.toJson for that DocFile. A second check should invoke a kind with Boolean.FALSE and confirm that no rename dialog is built and that the option is still recorded on the owner. A null answer should still fail on the unboxing before any owner is touched, because that unboxing stays the first statement of each kind.

@@ -78,6 +78,23 @@
         this.owner = owner;
         this.docFile = docFile;
         this.option = option;
+    }
+
+    /**
+     * Builds the rename dialog for one document. The document is serialised once and its JSON is
+     * put straight into a one-entry Bundle under the docFileJson key, which gives the dialog the
+     * same arguments as before without allocating a Pair and its array or running a generic
+     * bundle builder's value-type checks on every answer.
+     */
+    private static RenameDialogFragment newRenameDialog(DocFile docFile) {
+        String jsonString = DocFileProvider.toJson(docFile);
+        RenameDialogFragment dialog = new RenameDialogFragment();
+        Bundle bundle = new Bundle(1);
+        bundle.putString("docFileJson", jsonString);
+        // Arguments must be attached before the dialog is added, since Fragment.setArguments
+        // throws once the fragment's state has been saved.
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -103,15 +120,9 @@
                 // True selects the rename path: the document reaches the dialog as a JSON string
                 // under the docFileJson key, not as the object itself.
                 if (boolValue) {
-                    DocFileProvider companion = DocFileProvider.lock;
-                    String jsonString = DocFileProvider.toJson(docFile2);
-
-                    RenameDialogFragment dialog = new RenameDialogFragment();
-                    Pair[] pairArray = {new Pair("docFileJson", jsonString)};
-                    Bundle bundle = BundleKt.bundleOf(pairArray);
-                    // Arguments must be attached before the dialog is added, since
-                    // Fragment.setArguments throws once the fragment's state has been saved.
-                    dialog.setArguments(bundle);
+                    // The returned dialog already carries its arguments, so it is complete
+                    // before it is added.
+                    RenameDialogFragment dialog = newRenameDialog(docFile2);
 
                     // Fragment owners show the dialog through CommonUtils.showDialogOnce, while
                     // the activity owners in kinds 2, 3 and the default use
@@ -173,13 +184,7 @@
                 Option option3 = (Option) option;
                 Intrinsics.checkNotNullParameter(option3, "$option");
                 if (boolValue2) {
-                    DocFileProvider companion4 = DocFileProvider.lock;
-                    String jsonString2 = DocFileProvider.toJson(docFile3);
-
-                    RenameDialogFragment dialog2 = new RenameDialogFragment();
-                    Pair[] pairArray2 = {new Pair("docFileJson", jsonString2)};
-                    Bundle args = BundleKt.bundleOf(pairArray2);
-                    dialog2.setArguments(args);
+                    RenameDialogFragment dialog2 = newRenameDialog(docFile3);
 
                     // Same one-shot dialog helper as kind 0, with the fragment as owner.
                     CommonUtils.showDialogOnce(this$03, dialog2);
@@ -228,13 +233,7 @@
                 Option option4 = (Option) option;
                 Intrinsics.checkNotNullParameter(option4, "$option");
                 if (boolValue3) {
-                    DocFileProvider companion6 = DocFileProvider.lock;
-                    String jsonString3 = DocFileProvider.toJson(docFile4);
-
-                    RenameDialogFragment dialog3 = new RenameDialogFragment();
-                    Pair[] pairArray3 = {new Pair("docFileJson", jsonString3)};
-                    Bundle bundle2 = BundleKt.bundleOf(pairArray3);
-                    dialog3.setArguments(bundle2);
+                    RenameDialogFragment dialog3 = newRenameDialog(docFile4);
 
                     // Activity owners use AppUtils.showDialogSafely, which receives the activity
                     // rather than a fragment.
@@ -283,13 +282,7 @@
                 Option option5 = (Option) option;
                 Intrinsics.checkNotNullParameter(option5, "$option");
                 if (boolValue4) {
-                    DocFileProvider companion8 = DocFileProvider.lock;
-                    String jsonString4 = DocFileProvider.toJson(docFile5);
-
-                    RenameDialogFragment dialog4 = new RenameDialogFragment();
-                    Pair[] pairArray4 = {new Pair("docFileJson", jsonString4)};
-                    Bundle bundle3 = BundleKt.bundleOf(pairArray4);
-                    dialog4.setArguments(bundle3);
+                    RenameDialogFragment dialog4 = newRenameDialog(docFile5);
 
                     // Shown with the activity as owner, as in kind 2.
                     AppUtils.showDialogSafely(this$05, dialog4);
@@ -333,13 +326,7 @@
                 Option option6 = (Option) option;
                 Intrinsics.checkNotNullParameter(option6, "$option");
                 if (boolValue5) {
-                    DocFileProvider companion11 = DocFileProvider.lock;
-                    String jsonString5 = DocFileProvider.toJson(docFile6);
-
-                    RenameDialogFragment dialog5 = new RenameDialogFragment();
-                    Pair[] pairArray5 = {new Pair("docFileJson", jsonString5)};
-                    Bundle bundle4 = BundleKt.bundleOf(pairArray5);
-                    dialog5.setArguments(bundle4);
+                    RenameDialogFragment dialog5 = newRenameDialog(docFile6);
 
                     // Same one-shot helper the other fragment kinds use.
                     CommonUtils.showDialogOnce(importFragment, dialog5);
@@ -402,13 +389,7 @@
                 Option option7 = (Option) option;
                 Intrinsics.checkNotNullParameter(option7, "$option");
                 if (boolValue7) {
-                    DocFileProvider companion13 = DocFileProvider.lock;
-                    String jsonString6 = DocFileProvider.toJson(docFile7);
-
-                    RenameDialogFragment dialog6 = new RenameDialogFragment();
-                    Pair[] pairArray6 = {new Pair("docFileJson", jsonString6)};
-                    Bundle bundle5 = BundleKt.bundleOf(pairArray6);
-                    dialog6.setArguments(bundle5);
+                    RenameDialogFragment dialog6 = newRenameDialog(docFile7);
 
                     // Same one-shot helper, with DocFragment as owner.
                     CommonUtils.showDialogOnce(this$06, dialog6);
@@ -456,13 +437,7 @@
                 Option option8 = (Option) option;
                 Intrinsics.checkNotNullParameter(option8, "$option");
                 if (boolValue8) {
-                    DocFileProvider companion15 = DocFileProvider.lock;
-                    String jsonString7 = DocFileProvider.toJson(docFile8);
-
-                    RenameDialogFragment dialog7 = new RenameDialogFragment();
-                    Pair[] pairArray7 = {new Pair("docFileJson", jsonString7)};
-                    Bundle bundle6 = BundleKt.bundleOf(pairArray7);
-                    dialog7.setArguments(bundle6);
+                    RenameDialogFragment dialog7 = newRenameDialog(docFile8);
 
                     // Same one-shot helper, with DocListFragment as owner.
                     CommonUtils.showDialogOnce(this$07, dialog7);
@@ -511,13 +486,7 @@
                 Option option9 = (Option) option;
                 Intrinsics.checkNotNullParameter(option9, "$option");
                 if (boolValue9) {
-                    DocFileProvider companion17 = DocFileProvider.lock;
-                    String jsonString8 = DocFileProvider.toJson(docFile9);
-
-                    RenameDialogFragment dialog8 = new RenameDialogFragment();
-                    Pair[] pairArray8 = {new Pair("docFileJson", jsonString8)};
-                    Bundle bundle7 = BundleKt.bundleOf(pairArray8);
-                    dialog8.setArguments(bundle7);
+                    RenameDialogFragment dialog8 = newRenameDialog(docFile9);
 
                     // Activity owner, so the dialog goes through AppUtils.showDialogSafely as in
                     // kinds 2 and 3.
